The technician list cannot be narrowed down. Goods listing already lets a caller pass an extra, ready-made query fragment, for example to search. Technician listing only takes sort order, page and page size, so a screen that wants a search or filter over technicians has no way to ask for it. Technician listing should accept the same kind of optional extra query fragment. Existing calls must keep returning exactly what they return today.

Right now getTechnician(int order, int page, int rows) builds a fixed URL from Constant.ZLH_API_IP plus "StStyuser_list_data.sv?stOrder=", the order, page and rows values and "&plat=mobile". It sends that URL and parses an StStyuserResponse. Nothing else can reach the query. getGoods, the sibling list method, takes a trailing String key. When key is non-null, getGoods appends "&" plus the key without encoding, so the caller owns the exact fragment. The technician list simply lacks that hook.

I'll mirror that hook instead of adding named filter parameters. Parameters such as a city or a name would mean guessing which fields the StStyuser list endpoint accepts, and this class has no evidence for any of them. A raw fragment keeps the server contract entirely in the caller's hands, exactly as getGoods does. So the four-argument getTechnician(order, page, rows, key) gets the key handling and its own doc comment. The key is not passed through encode, because it is already a query fragment and encoding would turn its "=" into "%3D".

I'll diverge from getGoods in one small way. I'll skip the fragment when TextUtils.isEmpty(key) rather than only when it is null. An empty string would otherwise leave a dangling "&" at the end of the URL. With a null or empty key, the URL therefore matches today's URL character for character. TextUtils is already imported and used in getGoods, so no new import is needed.

The existing three-argument signature has to stay, because the technician list screen calls getTechnician(order, page, Constant.PAGE_SIZE_10). I'll keep it as a thin method that passes null as the key and place it just before getTechnicianDetail. Its return value, null handling and exception behaviour all come from the shared body, so that caller sees no difference. A test should show that the three-argument form and the four-argument form with null or "" produce the same request URL. It should also show that a non-empty key is appended verbatim after "&plat=mobile".

Take order 1, page 2 and rows 10. Both today and afterwards, the three-argument call requests "StStyuser_list_data.sv?stOrder=1&page=2&rows=10&plat=mobile" under the API root. The new call with key "a=b" requests the same URL with "&a=b" appended. Given "", it requests the unchanged URL rather than one ending in "&". Whether the endpoint honours a particular fragment is still something to check against the server for each filter a screen wants to use.

@@ -253,12 +253,21 @@
 		return categoryList;
 	}
 
-	public static List<StStyuser> getTechnician(int order, int page, int rows) {
+	/**
+	 * Lists technicians one page at a time. key works like the key of getGoods: when non-empty
+	 * it is appended after "&" without encoding, so it must already be a query fragment such as
+	 * "a=b". A null or empty key lists every technician.
+	 */
+	public static List<StStyuser> getTechnician(int order, int page, int rows, String key) {
 		List<StStyuser> technicianList = null;
 		try {
 			// order, page and rows are ints and go into the query unencoded.
 			String url = Constant.ZLH_API_IP + "StStyuser_list_data.sv?stOrder=" + order + "&page="
 					+ page + "&rows=" + rows + "&plat=mobile";
+			// Unlike getGoods, an empty key is skipped too, so no dangling "&" is sent.
+			if (!TextUtils.isEmpty(key)) {
+				url = url + "&" + key;
+			}
 			HttpRequest request = new HttpRequest(url);
 			request.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded;charset=UTF-8");
@@ -292,6 +301,13 @@
 			e.printStackTrace();
 		}
 		return goods;
+	}
+
+	/**
+	 * Lists technicians without any extra query fragment.
+	 */
+	public static List<StStyuser> getTechnician(int order, int page, int rows) {
+		return getTechnician(order, page, rows, null);
 	}
 
 	public static StStyuser getTechnicianDetail(String technicianId) {
